Tapping submit on the venue booking form sends the booking immediately. A stray tap books a paid slot without the user reviewing it. Ask for confirmation first, showing the venue, the chosen times and the amount. Cancelling should leave the form untouched.

Today `submit()` copies the trimmed name and contact into `order` and checks `order.isValid()`. If the order is invalid it shows the `venue_book_invalid` toast. If it is valid it calls `showProgress("")` and then `ApiClient.getVenueApi().submitVenueBook(...)` straight away. Nothing stands between the button and a booking that costs money. The amount line and the times text are up on the form, but the user is never asked to look at them at the moment of commitment.

I want to keep validation first, so an incomplete form still gets the toast and no dialog. Only a valid order opens an `AlertDialog`, which the activity already uses for the sex picker. The dialog's title is `venue.name`. Its message is `order.getBookTimesText()` and `mTextAmount.getText()`, joined by a newline. These are the same strings `updateOrderView()` already puts on screen, so the dialog repeats what the form shows rather than computing anything new. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The network call moves into a small private method that only the positive button runs. `onClick` keeps calling `submit()`, so the click listener classes that forward to `onClick` behave as before, apart from the extra step.

I use an anonymous `DialogInterface.OnClickListener` rather than another top-level listener class. Its only job is to call one private method, so a separate class would add a file for one line. This needs the `android.content.DialogInterface` import. The negative button gets a null listener, so cancelling simply dismisses the dialog. `order`, the fields and the progress state stay as they were, and the user can edit and submit again.

Example: with a valid order and two slots chosen, tapping submit currently fires `submitVenueBook` at once. Afterwards it shows a dialog titled with the venue name, listing the times text and the formatted price, and the request goes out only on OK. With an empty name, both versions show the invalid toast and nothing else. A test should check that no request is made until the positive button is pressed, and that cancel leaves no progress indicator showing.

@@ -1,5 +1,6 @@
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,20 @@
             showToastRes(R.string.venue_book_invalid);
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(venue.name)
+                .setMessage(order.getBookTimesText() + "\n" + mTextAmount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrder() {
         showProgress("");
         ApiClient.getVenueApi().submitVenueBook(order, new VenueBookResultCallback(this));
     }
